After the tablet arrangements screen is rotated, the list of payment arrangements can come up empty, and tapping where the rows should be no longer opens any arrangement details. On rotation the screen rebuilds its list before it switches to the layout for the new orientation. If that switch inflates the layout again, the freshly built rows are attached to a list that is no longer on screen. The list that is actually visible after any rotation should show the member's arrangements and open their details on tap, just as it does when the screen first opens.

In onCreate the screen sets its content view, runs init2 with the title and the intntValues map, then looks up R.id.arrangementsList and gives that ListView an ArrangementsListAdapter wired to arrangementsDtlsListener. The found ListView is kept in the arrangementsListView field. That field is reused later only by onConfigurationChanged.

On rotation, onConfigurationChanged first sets a new adapter on arrangementsListView. Then it sets Data.Account.potrait and calls changeOrientationLayoutLandscape2 or changeOrientationLayoutPortrait2. The comment above the setAdapter call claims this order rebuilds the rows for the new configuration. That only holds if the layout switch keeps the same view hierarchy. These orientation methods come from CountTimer and sit alongside init2, so they probably call setContentView again to put the orientation-specific layout and header in place. If they do, the ListView found in onCreate is detached from the window. The new layout brings its own ListView with the same id and no adapter. The adapter was bound one step too early, to a view that is about to be thrown away.

Take a concrete case. The screen opens in portrait, and the list view found in onCreate, call it A, shows the member's arrangements. The user turns the tablet to landscape. Today the handler puts a fresh adapter on A, and then changeOrientationLayoutLandscape2 probably inflates a new hierarchy holding list view B. B has a null adapter, so the screen shows an empty list and taps reach no listener. The next rotation repeats the same mistake, because arrangementsListView still points at A.

The cure is to bind the list after the layout switch, and to look it up again at that point rather than trust the reference from onCreate. I want a single private method that does both steps. It calls findViewById for R.id.arrangementsList, stores the result in arrangementsListView, and sets a new ArrangementsListAdapter built with Arrangements_xlarge.this and arrangementsDtlsListener. onCreate calls it where it now does the lookup and setAdapter inline. onConfigurationChanged calls it after the orientation branches. The comment in onConfigurationChanged has to be rewritten, since the adapter will no longer be set before the switch.

One alternative is to keep the early setAdapter and add a second lookup and bind after the switch. That builds two adapters per rotation and leaves two copies of the binding code that can drift apart. Another is to bind inside each orientation branch. That would miss the case where newConfig.orientation is neither landscape nor portrait, which the current code still handles by rebuilding the adapter. Calling the helper once, unconditionally, after the if and else-if keeps that behaviour. For an undefined orientation no layout is switched, so the helper finds the same view again and rebinds it as before.

With the helper in place, the landscape example goes like this. The branch runs and B is inflated. The helper then finds B, stores it in arrangementsListView and gives it an adapter. The rows appear in landscape, and a tap calls onArrangementsDtls with the tapped position. That looks up the ArrangementItem from ArrangementsPojo, puts its arrangeNbr into intntValues and starts ArrangementsDetailsServices, exactly as on first open. Rotating back to portrait does the same for the next inflated list.

There is one edge the old code never reached. If a layout chosen by the orientation methods ever lacks R.id.arrangementsList, findViewById returns null, and setAdapter on it would crash the rotation. Today's code would not crash in that situation, because it binds the stale view. So the helper returns quietly when the lookup gives null, and the next rotation tries the lookup again. The field keeps its name and type, and nothing outside this class should depend on it. The listener, the intntValues map and the extras handling stay as they are. The tap behaviour and the map contents do not change; only the moment of binding moves. I will also note on the field that it always refers to the list in the current layout.

A caller that opens the activity and reads findViewById(R.id.arrangementsList) right after creation still gets the list with its adapter, because onCreate binds through the same lookup. A test should pin down the rotation case. It should open the screen, deliver a configuration change to landscape and then to portrait, and after each one fetch R.id.arrangementsList from the activity. It should then assert that the adapter is not null and that its count equals the number of items in ArrangementsPojo. It can also check that the list found after the change is wired to the listener, by performing a click on the first row and expecting the details service to be started with that row's arrangeNbr.

Whether the orientation methods really replace the content view still has to be checked in CountTimer. The new order is correct either way, though. If they do not inflate anything, the helper simply finds the same ListView and rebinds it, which matches what the handler does today.

@@ -23,6 +23,8 @@
 
 public class Arrangements_xlarge extends CountTimer {
 
+    // Always the arrangements list of the layout currently shown; it is looked up again whenever
+    // the layout may have been inflated anew.
     private ListView arrangementsListView;
 
     @Override
@@ -53,9 +55,7 @@
         }
 
         init2(getString(R.string.arrangements_screen_title), intntValues);
-        arrangementsListView = (ListView)findViewById(R.id.arrangementsList);
-        ArrangementsListAdapter lstAdapter = new ArrangementsListAdapter(Arrangements_xlarge.this, arrangementsDtlsListener);
-        arrangementsListView.setAdapter(lstAdapter);
+        bindArrangementsList();
     }
 
     private ArrangementsListAdapter.ArrangementsDtlsListener arrangementsDtlsListener = new ArrangementsListAdapter.ArrangementsDtlsListener() {
@@ -73,9 +73,6 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A new adapter is set before the orientation switch, so the rows are rebuilt for the new
-        // configuration.
-        arrangementsListView.setAdapter(new ArrangementsListAdapter(Arrangements_xlarge.this, arrangementsDtlsListener));
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             Data.Account.potrait=false;
             changeOrientationLayoutLandscape2();
@@ -83,5 +80,22 @@
             Data.Account.potrait=true;
             changeOrientationLayoutPortrait2();
         }
+        // The orientation switch may inflate the layout again, which replaces the list view, so
+        // the list is looked up and given a new adapter only afterwards, for every orientation.
+        bindArrangementsList();
+    }
+
+    /*
+     * Looks up the arrangements list in the layout that is shown now and gives it a fresh adapter.
+     * It has to run after every change of content view, because a newly inflated layout brings a
+     * new ListView that knows nothing of the adapter set on the previous one. A layout without the
+     * list is left alone; the next call looks it up again.
+     */
+    private void bindArrangementsList() {
+        arrangementsListView = (ListView)findViewById(R.id.arrangementsList);
+        if (arrangementsListView == null) {
+            return;
+        }
+        arrangementsListView.setAdapter(new ArrangementsListAdapter(Arrangements_xlarge.this, arrangementsDtlsListener));
     }
 }
